The follows screen has no way to find someone in a long list by name. The box at the top only opens an account by its ID, so the user has to scroll or use the letter bar. Typing there should narrow the list at once to accounts whose remark name, nickname, pinyin, pinyin initials or leading ID digits match, and clearing it should bring everyone back. The box must accept names as well as numbers, and the keyboard must stay up while typing. ID lookup keeps working. Unfollowing from a narrowed list must remove the right person, and the saved list must stay complete.

The adapter is given `friends` itself, and that list is the same object as `AppGlobals.metaDataList`. Whatever is in it is what the screen shows, and the same object is serialised under the "follows" key. The search box has a key listener that reacts to Enter, but nothing listens to the text, so typing a name leaves every row where it is.

The main decision is where the narrowing happens. Removing non-matching entries from `friends` would be the shortest route, but it would shrink the global list, and the next write to "follows" would store only the matches. So I give the adapter its own list, `shownFriends`, and rebuild it from `friends` whenever the typed text or the full list changes. Everything that saves or sorts keeps working on `friends`, so a save made during a search still holds every account.

The separate list only works if every place that calls `notifyDataSetChanged` after altering `friends` also rebuilds the copy. That covers the fetch, the unfollow confirmation, and the follow, block and remark events. I route them all through `refreshShownFriends`. A newly followed account that does not match the current text therefore stays hidden until the box is cleared, and a remark change is judged against the text with its new name.

Unfollowing needs more than a refresh. Today the long press stores a position, and the success callback removes whatever sits at that position in the adapter's data. The request is asynchronous, so the row at that index can differ by the time the answer arrives. With typing able to reshape the list at any moment, that becomes easy to hit. I store the pressed entry instead, read its ID on confirmation, use that ID for the request and remove by the same ID from `friends`.

A concrete case shows why the position cannot survive. Take 李四 and 张三, sorted under L and Z. If the user types "zs", only 张三 is shown, at position 0. Position 0 in the full list is 李四, so applying the shown index to `friends` would drop the wrong account. Removing it from the shown copy alone would leave 张三 in the saved list. The ID avoids both.

For matching, a plain substring test on the name is not enough, because people often type Latin letters for Chinese names. `PinyinHelper` is already here for sorting, so I use it to build a key per name holding the name, its pinyin, the initials, and the offset at which each syllable starts. I convert one character at a time, since that is what gives me the syllable boundaries. A character with several readings probably gets the helper's default one, which is good enough for a search.

The boundaries matter because a bare `contains` on pinyin is noisy: "an" would hit the middle of "zhang". I let a pinyin match start only where a syllable starts. For 张三 the pinyin is "zhangsan", with starts at 0 and 5, and the initials are "zs". Typing "zs" matches the initials, "san" matches at offset 5, and "an" matches nothing. Under the present code all three inputs leave the list untouched.

IDs match by prefix only. An account with ID 100234 appears for "1002" but not for "234", because a substring rule on digits would let one or two typed numbers keep much of the list. Both the remark name and the nickname are tested, so an account that has been given a remark can still be found by the nickname its owner uses.

Typed text and names go through the same normalisation, which drops whitespace and lowercases with `Locale.ROOT`. "Zhang San" becomes "zhangsan" and finds 张三, and a nickname such as "Li Wei" is found by "liwei" or "li wei". Text made only of spaces becomes empty and shows everyone. I keep the keys in a map indexed by the name itself, so a changed remark simply leads to a different key and nothing has to be invalidated.

The keyboard is the trap here. `onScrolled` hides it unconditionally, and RecyclerView also calls that method with 0, 0 after a layout that changes the visible rows. Every letter that narrows the list enough to change the range of visible rows would therefore close the keyboard. I hide it only when there was real movement. Jumping with the letter bar uses `scrollToPosition`, which also arrives as 0, 0, so I hide the keyboard explicitly there to keep that behaviour.

The box also has to accept letters. Its input type is set in the layout, and since it was meant for IDs it may be numeric, which still has to be checked. I switch it to plain text only when its class is not already text. That leaves a box that takes text exactly as configured, and it means an ID user may get a letter keyboard where a number pad appeared before. The Enter listener is unchanged, and so is the lookup it leads to.

View recreation deserves a thought, because the fragment sits in a pager as well as in a standalone activity, and its fields can outlive its view. I read the filter from the box during setup, before the adapter gets its list, so the two start in agreement. If Android restores the text later, the watcher sees the difference and narrows the list then. The watcher ignores a change that normalises to the same text, and otherwise scrolls to the top so the first match is in view.

When nothing matches, the shown list is empty and the screen's empty view probably appears with its usual wording. That is tolerable, since it appears next to the typed text, and a dedicated message would need a new string resource, so I leave it for separate work. The letter bar searches the adapter, so it should find only letters among the shown rows, and its -1 branch already keeps the list still. I should confirm that the adapter works out its letter headers from its own data and not from the global list.

Tests should pin down matching first: "zs", "san" and "1002" find 张三 with ID 100234, while "an" and "234" do not, and blank text returns the full list in sorted order. Next comes unfollowing from a narrowed list with the text changed before the response arrives, checking that only the chosen ID leaves `friends` and that the stored JSON still holds the hidden accounts. A device check should confirm that the keyboard stays open while typing and closes on a real scroll or a letter jump.

@@ -3,14 +3,19 @@
  * current. The list is fetched from the API after setup, sorted by the first pinyin letter of each
  * remark name or nickname, and shown through an adapter that the side index bar scrolls. EventBus
  * events for follow, unfollow, blocking and remark changes edit the same list, then re-sort or
- * refresh it and save it as JSON under the "follows" cache key. The search box looks up an ID and
- * opens that user's page. Long-pressing an item asks whether to unfollow.
+ * refresh it and save it as JSON under the "follows" cache key. Typing in the search box narrows
+ * the shown rows to matching accounts, while the full list stays untouched. The search icon or the
+ * Enter key looks up the typed ID and opens that user's page. Long-pressing an item asks whether to
+ * unfollow.
  */
 package com.telvinia.yeba.module.main.bar;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +51,12 @@
 import com.obdanex.yebabase.view.EmptyView;
 import com.obdanex.yebabase.view.LoadRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +73,24 @@
      */
     private List<MetaData<User, Remark>> friends = AppGlobals.metaDataList;
     /**
+     * The rows on screen: the entries of friends that match filterText, in the same order. The
+     * adapter holds this list, so narrowing it never touches the shared or the saved list.
+     */
+    private final List<MetaData<User, Remark>> shownFriends = new ArrayList<>();
+    /**
+     * The text of the search box as returned by toSearchText. Empty means that everyone is shown.
+     */
+    private String filterText = "";
+    /**
+     * Search keys by raw name. A changed remark is a different name, so entries never go stale.
+     */
+    private final Map<String, NameKey> nameKeys = new HashMap<>();
+    /**
      * Kept in a field because the dialog's confirm listener is built only once and must read the
-     * latest long-pressed position, not the one captured on first creation.
-     */
-    private int clickedPosition;//长按点击的position
+     * latest long-pressed entry, not the one captured on first creation. The entry is kept rather
+     * than its position, because typing or an event can move the rows while the dialog is open.
+     */
+    private MetaData<User, Remark> clickedFriend;//长按点击的好友
     private AttentionAdapter friendsAdapter;
     private ImageView searchButton;
 
@@ -98,7 +121,10 @@
         // The list is sorted before being handed to the adapter so index letters are set when the
         // first rows bind.
         sortFriends();
-        friendsAdapter.setDatas(friends);
+        // The fragment can outlive its view, so the filter is taken from the new search box.
+        filterText = toSearchText(searchInput.getText().toString());
+        collectShownFriends();
+        friendsAdapter.setDatas(shownFriends);
         recyclerView.setAdapter(friendsAdapter);
         friendsAdapter.setOnItemChildClickListener((cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener) this);
         friendsAdapter.setOnItemChildLongClickListener((cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildLongClickListener) this);
@@ -109,6 +135,9 @@
                 int position = friendsAdapter.findCatalogPosition(letter);
                 // A result of -1 means no item has that letter, so the list stays where it is.
                 if (position != -1) {
+                    // This jump is reported to the scroll listener as 0, 0, which it ignores, so
+                    // the keyboard is hidden here.
+                    hostActivity.hideKeyboard2();
                     layoutManager.scrollToPosition(position);
                 }
             }
@@ -131,7 +160,38 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                hostActivity.hideKeyboard2();
+                // A layout that changes the visible rows is reported as 0, 0. Typing in the search
+                // box causes such layouts, and the keyboard has to stay open for them.
+                if (dx != 0 || dy != 0) {
+                    hostActivity.hideKeyboard2();
+                }
+            }
+        });
+        // Names have to be typed here as well as IDs, so a box limited to numbers is opened up.
+        if ((searchInput.getInputType() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = toSearchText(s.toString());
+                // An added space, for example, changes nothing, so the list keeps its position.
+                if (typed.equals(filterText)) {
+                    return;
+                }
+                filterText = typed;
+                refreshShownFriends();
+                layoutManager.scrollToPosition(0);
             }
         });
         searchInput.setOnKeyListener(new View.OnKeyListener() {
@@ -170,7 +230,7 @@
                 friends.clear();
                 friends.addAll(metaDataList);
                 sortFriends();
-                friendsAdapter.notifyDataSetChanged();
+                refreshShownFriends();
             }
 
         };
@@ -200,9 +260,9 @@
      */
     @Override
     public boolean onItemChildLongClick(ViewGroup parent, View view, final int position) {
-        clickedPosition = position;
+        clickedFriend = friendsAdapter.getItem(position);
         // The dialog and its listener are created on the first long press only. Later presses
-        // reuse them, and clickedPosition carries the new target.
+        // reuse them, and clickedFriend carries the new target.
         if (attentionDialog == null) {
             attentionDialog = new ChooseDialog2();
             attentionDialog.setIconResId(R.drawable.ic_attention);
@@ -210,20 +270,22 @@
             attentionDialog.setListener(new BaseRedPacketDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(String value) {
+                    // The ID is read at confirm time from the latest long-pressed entry. The
+                    // request and the removal both use it, whatever the list shows by then.
+                    final String userId = clickedFriend.getData().getId();
                     ErrorSubscriber<Object> unfollow = new ErrorSubscriber<Object>() {
                         @Override
                         public void onNext(Object o) {
                             showToast(getString(R.string.delete_attention_success));
-                            friendsAdapter.getDatas().remove(clickedPosition);
-                            friendsAdapter.notifyDataSetChanged();
+                            removeFriend(userId);
+                            refreshShownFriends();
                             // The list is saved only after the server confirms the unfollow, so
-                            // the cache matches the new state.
+                            // the cache matches the new state. It is the full list, not the
+                            // narrowed one.
                             CacheManager.getInstance(AppGlobals.appContext).put("follows", new Gson().toJson(friends));
                         }
                     };
-                    // The item is read at confirm time using clickedPosition, after it was set by
-                    // the latest long press.
-                    ApiClient.getInstance().unfollow(friendsAdapter.getItem(clickedPosition).getData().getId()).subscribe(unfollow);
+                    ApiClient.getInstance().unfollow(userId).subscribe(unfollow);
                     addSubscription(unfollow);
                 }
             });
@@ -317,8 +379,127 @@
     }
 
     /**
+     * Brings the screen up to date after a change to the full list or to the typed text.
+     */
+    private void refreshShownFriends() {
+        collectShownFriends();
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownFriends in place, because the adapter holds that list object. The order of the
+     * full list is kept, so the letter groups stay together.
+     */
+    private void collectShownFriends() {
+        shownFriends.clear();
+        if (filterText.length() == 0) {
+            shownFriends.addAll(friends);
+            return;
+        }
+        for (MetaData<User, Remark> entity : friends) {
+            if (matchesFilter(entity)) {
+                shownFriends.add(entity);
+            }
+        }
+    }
+
+    /**
+     * An ID matches by its beginning only, since a few digits occur somewhere in many IDs. The
+     * nickname is tested even if there is a remark name, so either one finds the account.
+     */
+    private boolean matchesFilter(MetaData<User, Remark> entity) {
+        User user = entity.getData();
+        if (toSearchText(user.getId()).startsWith(filterText)) {
+            return true;
+        }
+        Remark remark = entity.getMeta();
+        if (remark != null && nameMatches(remark.getRemark_name())) {
+            return true;
+        }
+        return nameMatches(user.getNickname());
+    }
+
+    private boolean nameMatches(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        NameKey key = nameKeys.get(name);
+        if (key == null) {
+            key = new NameKey(name);
+            nameKeys.put(name, key);
+        }
+        return key.matches(filterText);
+    }
+
+    /**
+     * Drops whitespace and case, so "Zhang San" and "zhangsan" are the same search.
+     */
+    private static String toSearchText(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the account from the full list. The caller must call refreshShownFriends.
+     */
+    private void removeFriend(String userId) {
+        for (MetaData<User, Remark> entity : friends) {
+            if (entity.getData().getId().equals(userId)) {
+                friends.remove(entity);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The forms under which one name can be found: the name itself, its pinyin and the first
+     * letters of its syllables, for example "zhangsan" and "zs".
+     */
+    private static class NameKey {
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+        private final List<Integer> syllableStarts = new ArrayList<>();
+
+        NameKey(String rawName) {
+            name = toSearchText(rawName);
+            PinyinHelper helper = PinyinHelper.getInstance();
+            StringBuilder pinyinBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            int index = 0;
+            // Characters are converted one by one to learn where each syllable starts. Stepping by
+            // code point keeps emoji in one piece.
+            while (index < name.length()) {
+                int next = name.offsetByCodePoints(index, 1);
+                String syllable = toSearchText(helper.toPinyin(name.substring(index, next)));
+                if (syllable.length() > 0) {
+                    syllableStarts.add(pinyinBuilder.length());
+                    pinyinBuilder.append(syllable);
+                    initialsBuilder.append(syllable.charAt(0));
+                }
+                index = next;
+            }
+            pinyin = pinyinBuilder.toString();
+            initials = initialsBuilder.toString();
+        }
+
+        boolean matches(String typed) {
+            if (name.contains(typed) || initials.contains(typed)) {
+                return true;
+            }
+            // Pinyin counts only from the start of a syllable: "san" finds "zhangsan", "an" does
+            // not.
+            for (int start : syllableStarts) {
+                if (pinyin.startsWith(typed, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Builds an entry with an empty Remark, so the letter comes from the nickname. The caller must
-     * refresh the adapter.
+     * call refreshShownFriends.
      */
     public void addFriend(User newClient) {
         PinyinComparator pinyinComparator = new PinyinComparator();
@@ -347,11 +528,11 @@
             }
         } else {
             addFriend(followedClient.user);
-            friendsAdapter.notifyDataSetChanged();
+            refreshShownFriends();
             CacheManager.getInstance(AppGlobals.appContext).put("follows", new Gson().toJson(friends));
             return;
         }
-        friendsAdapter.notifyDataSetChanged();
+        refreshShownFriends();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,7 +550,7 @@
         } else {
             return;
         }
-        friendsAdapter.notifyDataSetChanged();
+        refreshShownFriends();
 
     }
 
@@ -391,7 +572,8 @@
             }
         }
         sortFriends();
-        friendsAdapter.notifyDataSetChanged();
+        // The new remark name can also make the entry start or stop matching the typed text.
+        refreshShownFriends();
         CacheManager.getInstance(AppGlobals.appContext).put("follows", new Gson().toJson(friends));
 
     }
